Calling endAnimations should leave the list fully at rest, but change animations survive it. A change batch that is waiting to start is never dropped from changesList, so the animator can still count as running after it has announced that everything finished. Changes already playing on a holder's AnimatorSet are not stopped, although removals and additions are. After endAnimations, no batch of any kind should remain and no change should keep playing. Finish callbacks for waiting moves, additions and changes must keep their current order. Repeated finishing steps for moves and changes should live in one place.

endAnimations has to bring every view to its resting state, report each animation as finished, and leave nothing tracked. I start with the three batch collections, movesList, additionsList and changesList. Their loops have the same shape: walk the batches from the end, walk each batch from the end, finish the entry, and drop the batch once it is empty. The move and addition loops do all of that. The change loop looks the same but lacks one step.

In the move loop, moves.removeAt(j) runs after dispatchMoveFinished, and in the addition loop additions.removeAt(j) runs after dispatchAddFinished. The change loop calls clearChangeInfo for the old and the new holder and then goes straight to the changes.isEmpty() check. clearChangeInfo receives only the entry and a holder, not the batch, so it has no way to shrink changes. A batch that holds at least one entry when the loop reaches it therefore never passes the check, and changesList.remove(changes) is never reached for it.

Take one waiting batch with a single ChangeInfo whose two holders are both set. Under the present lines, i is 0 and j is 0, both sides are cleared, and changes still has size 1. isEmpty() is false, so changesList also still has size 1 when the method goes on to cancel animators. With the entry removed after it is finished, changes goes to size 0 and changesList goes to size 0 before any animator is cancelled.

This matters because isRunning checks all eleven tracking lists, and the leftover batch is in one of them. The animator finishes the entries and still claims to be busy. The leftover probably disappears once the batch's runner gets its turn, but that happens after endAnimations has returned. Until then, anyone who asks the animator whether it is idle gets the wrong answer, and I do not want the resting state to depend on a runner that may be late.

The second gap is in the cancellation step. The present lines call animatorSet.cancel() on the holders in removeAnimations and addAnimations, and then call cancelAll on all four lists of active holders. changeAnimations takes part only in that second step. cancelAll is about the ViewPropertyAnimator work on the item views, as the comment above the loops says, so a change that plays on a holder's AnimatorSet is not stopped by it.

That case is real in this program: OldHolderAnimatorSetListener is built from a ChangeInfo and a holder, and NewHolderAnimatorSetListener reports the new side as finished through dispatchChangeFinished. The fix is a third loop of the same form over changeAnimations, placed after the addition loop and before the cancelAll calls. Iterating over toList() matters here as much as in the other two loops, because cancelling a set ends it synchronously and its listener probably takes the holder out of the live list. For a holder whose change uses only the view's own animator, cancelling a set that was never started has no effect.

The smallest repair for the first gap would be a single changes.removeAt(j) in the change loop. I prefer to go further, because this loop went wrong by being a third hand-written copy of the same traversal. One private helper, drainBatches, can own both indices and both removals, and each kind of animation then supplies only the step that finishes one entry. A future kind of batch cannot forget the removal, since it never writes it.

I also considered clearing the three collections at the end with clear(). That would make the outer lists empty, but the inner batch objects would keep their entries. A delayed runner holds the batch object itself, so it could still walk over changes that have already been reported. Emptying each batch in place and then dropping it covers both the collection and the runner. Move and addition batches are already emptied this way today, so the change runner will probably cope with an empty batch too, though its loop is worth a quick check.

drainBatches removes an entry only after its finish step returns, which is the order the move and addition loops use now. It drops the outer batch by index instead of by remove(moves). ArrayList compares by content, so remove(moves) on an emptied batch takes out the first batch that equals it; removeAt(i) says exactly which one is meant. It also drops a batch that is already empty on arrival, which the present loops would skip because their inner loop never runs. The function is inline, so the lambdas add no allocation.

The per-entry steps deserve one home as well. Resetting translationY and translationX to 0 and then calling dispatchMoveFinished is written out four times: for pending moves and for move batches, in both endAnimation and endAnimations. finishMove holds those three statements. Clearing the non-null sides of a ChangeInfo is written twice in endAnimations, so finishChange takes it over, together with the comment explaining that one entry can yield two finish calls. The addition step stays as a short lambda, because setting alpha to 1 and dispatching is needed only once in the batch section.

For moves the result must be identical. Take a batch with two entries, A and B, whose views sit at translationX -70 and 40. Under the present lines, B is reset to 0 and reported first, then A is reset and reported, and the batch leaves movesList. Through drainBatches with finishMove, j goes from 1 to 0 in the same way, both views end at 0, the callbacks arrive as B then A, and movesList is empty.

For changes, the old side is still cleared before the new side, and a side that is already null is still skipped. An entry whose oldHolder was finished earlier yields one callback for the new holder, as now. In the pending section of endAnimations the surrounding loop stays as it is; only its body becomes a call to finishChange, so pending changes are reported exactly as before.

Two results are visible from outside. After endAnimations, changesList is empty, so a waiting change no longer keeps the animator marked as running. A change that is playing on an AnimatorSet ends at once, which means its finish callback comes during endAnimations instead of when the animation would have run out. The last cancelled set may also trigger dispatchAnimationsFinished from its listener before endAnimations makes its own call, which is probably already the case for removals and additions.

A test should put one removal and one change in flight, so that the change waits in a batch, then call endAnimations and assert that changesList is empty, that both holders received one change callback each, and that isRunning is false. A second test should start a change on its own, call endAnimations while it plays, and assert that neither holder's animatorSet is still started. A third should use a move batch with two entries and pin the last-to-first callback order, together with translations of 0. That last case guards the shared traversal against an accidental change of direction.

@@ -118,9 +118,7 @@
             val moveInfo = pendingMoves[i]
             if (moveInfo.holder === holder) {
                 // 结束当前item移动动画
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(holder)
+                finishMove(holder)
                 // 移除
                 pendingMoves.removeAt(i)
             }
@@ -171,9 +169,7 @@
             while (j >= 0) {
                 val moveInfo = moves[j]
                 if (moveInfo.holder === holder) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(holder)
+                    finishMove(holder)
                     moves.removeAt(j)
                     // 列表为空时将这个列表也清掉
                     if (moves.isEmpty()) {
@@ -226,12 +222,8 @@
         var i = pendingMoves.size - 1
         while (i >= 0) {
             val item = pendingMoves[i]
-            val view = item.holder.itemView
-            // 位移重置
-            view.translationY = 0f
-            view.translationX = 0f
-            // 通知移动动画结束
-            dispatchMoveFinished(item.holder)
+            // 位移重置并通知移动动画结束
+            finishMove(item.holder)
             // 移除当前列表中的对象
             pendingMoves.removeAt(i)
             i--
@@ -262,16 +254,7 @@
         i = pendingChanges.size - 1
         while (i >= 0) {
             val changeInfo = pendingChanges[i]
-            val oldHolder = changeInfo.oldHolder
-            // Each non-null side is cleared separately, so one ChangeInfo can yield two
-            // dispatchChangeFinished calls, one with oldItem true and one with false.
-            oldHolder?.let {
-                clearChangeInfo(changeInfo, oldHolder)
-            }
-            val newHolder = changeInfo.newHolder
-            newHolder?.let {
-                clearChangeInfo(changeInfo, newHolder)
-            }
+            finishChange(changeInfo)
             i--
         }
         // 集合清理
@@ -283,72 +266,24 @@
             return
         }
         // 移动动画集合从后往前
-        i = movesList.size - 1
-        while (i >= 0) {
-            val moves = movesList[i]
-            var j = moves.size - 1
-            while (j >= 0) {
-                // 通知移动动画结束逻辑如上
-                val moveInfo = moves[j]
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
-                // 如上->移除
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    movesList.remove(moves)
-                }
-                j--
-            }
-            i--
-        }
+        drainBatches(movesList) { finishMove(it.holder) }
         // 添加动画集合 与上面移动动画集合类似
-        i = additionsList.size - 1
-        while (i >= 0) {
-            val additions = additionsList[i]
-            var j = additions.size - 1
-            while (j >= 0) {
-                val item = additions[j]
-                item.itemView.alpha = 1f
-                dispatchAddFinished(item)
-                additions.removeAt(j)
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions)
-                }
-                j--
-            }
-            i--
+        drainBatches(additionsList) {
+            it.itemView.alpha = 1f
+            dispatchAddFinished(it)
         }
         // For change batches, each entry's non-null old and new holders are reset to alpha 1 and
         // zero translation, and each is reported finished.
-        i = changesList.size - 1
-        while (i >= 0) {
-            val changes = changesList[i]
-            var j = changes.size - 1
-            while (j >= 0) {
-                val changeInfo = changes[j]
-                val oldHolder = changeInfo.oldHolder
-                oldHolder?.let {
-                    clearChangeInfo(changeInfo, oldHolder)
-                }
-                val newHolder = changeInfo.newHolder
-                newHolder?.let {
-                    clearChangeInfo(changeInfo, newHolder)
-                }
-                if (changes.isEmpty()) {
-                    changesList.remove(changes)
-                }
-                j--
-            }
-            i--
-        }
-        // Cancels the holders' AnimatorSets for removals and additions, then the
+        drainBatches(changesList) { finishChange(it) }
+        // Cancels the holders' AnimatorSets for removals, additions and changes, then the
         // ViewPropertyAnimator work on the item views.
         for (holder in removeAnimations.toList()) {
             (holder as DiyFastAppViewHolder).animatorSet.cancel()
         }
         for (holder in addAnimations.toList()) {
+            (holder as DiyFastAppViewHolder).animatorSet.cancel()
+        }
+        for (holder in changeAnimations.toList()) {
             (holder as DiyFastAppViewHolder).animatorSet.cancel()
         }
         cancelAll(removeAnimations)
@@ -358,6 +293,46 @@
         // Reports the end of all animations after every batch has been finished and every animator
         // cancelled.
         dispatchAnimationsFinished()
+    }
+
+    /**
+     * 结束单个 holder 的移动动画：重置位移并通知完成
+     */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0f
+        holder.itemView.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Each non-null side is cleared separately, so one ChangeInfo can yield two
+     * dispatchChangeFinished calls, one with oldItem true and one with false.
+     */
+    private fun finishChange(changeInfo: ChangeInfo) {
+        changeInfo.oldHolder?.let { clearChangeInfo(changeInfo, it) }
+        changeInfo.newHolder?.let { clearChangeInfo(changeInfo, it) }
+    }
+
+    /**
+     * 从后向前结束所有批次，执行后 batches 为空
+     *
+     * @param batches 批次集合
+     * @param finish  结束单条动画的操作
+     */
+    private inline fun <T> drainBatches(batches: ArrayList<ArrayList<T>>, finish: (T) -> Unit) {
+        var i = batches.size - 1
+        while (i >= 0) {
+            val batch = batches[i]
+            var j = batch.size - 1
+            while (j >= 0) {
+                finish(batch[j])
+                // A delayed runner may still hold this batch, so its entries are removed too.
+                batch.removeAt(j)
+                j--
+            }
+            batches.removeAt(i)
+            i--
+        }
     }
 
     /**
